HTML text often carries numeric character references such as "&#39;" or "&#xE4;", but converting HTML back to a normal string only understands a few named entities, so these references stay in the result as raw text. Decode them too, without breaking the round trip.

Today mapToString decodes a fixed list of named entities: &apos;, &lt;, &gt;, &quot;, the umlauts and &szlig;. It then turns &amp; back into & with a final replaceAll. Numeric references are never touched. An input such as "it&#39;s" comes back unchanged as "it&#39;s", and "&#xE4;" stays "&#xE4;" instead of becoming "ä". Much HTML from other sources writes the apostrophe or non-ASCII letters this way, so the method cannot really be used on anything but its own output.

Adding one more replaceAll step for numeric references does not work, whichever place it takes in the sequence. If it runs before the &amp; step, "&#38;amp;" decodes to "&amp;" and then to "&", which decodes twice. If it runs after, "&amp;#39;" turns into "&#39;" and then "'". That breaks the round trip for a user string that literally contains "&#39;". I therefore fold the &amp; step and the numeric references into one Matcher pass over the regex "&(amp|#[0-9]+|#[xX][0-9a-fA-F]+);". Text that the pass produces is never scanned again. So "&amp;#39;" gives "&#39;" and "&#38;lt;" gives "&lt;". The named entities are still decoded beforehand, as now. Neither "&amp;lt;" nor "&#38;lt;" contains "&lt;", so that order stays safe.

Two edge cases need care. A reference with too many digits makes Integer.parseInt throw NumberFormatException. A number above the Unicode range would make Character.toChars throw. In both cases I leave the reference exactly as written, so the method never fails on odd input. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is inserted literally. The call needs imports of Matcher and Pattern. The comment saying that only entities produced by mapToHtml are decoded becomes false, so I rewrite it.

Existing callers only pass mapToHtml output back in. That output never has a bare "&#", because mapToHtml escapes every "&" first, so the round trip test keeps passing. A test should check that "it&#39;s" gives "it's", that "&#xE4;" and "&#228;" both give "ä", and that "&amp;#39;" gives "&#39;". It should also check that "&#99999999999;" stays unchanged.

@@ -1,4 +1,7 @@
 package com.lanbelor.xds.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides methods to map normal strings to html compatible strings
@@ -64,8 +67,9 @@
          return null;
       }
 
-      // Only the entities mapToHtml produces are decoded. With "&amp;" handled last, mapToString
-      // undoes mapToHtml, so "&lt;" encodes to "&amp;lt;" and decodes back to "&lt;".
+      // The entities mapToHtml produces and numeric references like "&#39;" or "&#xE4;" are
+      // decoded. With "&amp;" handled last, mapToString undoes mapToHtml, so "&lt;" encodes to
+      // "&amp;lt;" and decodes back to "&lt;".
       html_string = html_string.replaceAll("&apos;", "'");
       html_string = html_string.replaceAll("&lt;", "<");
       html_string = html_string.replaceAll("&gt;", ">");
@@ -79,8 +83,38 @@
       html_string = html_string.replaceAll("&uuml;", "\u00fc");
       html_string = html_string.replaceAll("&szlig;", "\u00df");
 
-      // Ampersand last, so escaped entities like "&amp;lt;" are not decoded twice
-      html_string = html_string.replaceAll("&amp;", "&");
+      // Ampersand and numeric references last and in one pass, so escaped entities like
+      // "&amp;lt;" or "&amp;#39;" are not decoded twice
+      Matcher matcher = Pattern.compile("&(amp|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(html_string);
+      StringBuffer buffer = new StringBuffer();
+      while (matcher.find())
+      {
+         String entity = matcher.group(1);
+         String replacement = matcher.group();
+         if (entity.equals("amp"))
+         {
+            replacement = "&";
+         }
+         else
+         {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            try
+            {
+               int code_point = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+               if (Character.isValidCodePoint(code_point))
+               {
+                  replacement = new String(Character.toChars(code_point));
+               }
+            }
+            catch (NumberFormatException e)
+            {
+               // Too large for a code point, keep the reference as it is
+            }
+         }
+         matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(buffer);
+      html_string = buffer.toString();
 
       return html_string;
    }
